When the language list screen opens while the database is locked, the query fails quietly and the list stays empty for as long as the screen is open. The user sees no languages and has nothing to act on. The only way out is to leave and come back, which they have no reason to try. A lock is usually brief, for example while another part of the app writes to the table. The screen should try the load again a few times, shortly after the first failure, and show the languages as soon as one attempt succeeds. It should then give up rather than keep retrying.

Today onCreate clears the three shared ActivityUtils lists and runs "select * from language". It catches only SQLiteDatabaseLockedException, and in that case cursor stays null. The while loop is guarded by cursor != null, so it copies nothing, and the adapter is built over three empty lists. Nothing runs again afterwards. A lock that lasts a fraction of a second therefore leaves the user with an empty screen, and the comment "A locked database leaves the list empty" records this as accepted behaviour.

The cause is that loading happens exactly once, inline in onCreate, and the failure is swallowed without any follow-up. To retry, I first need the loading to be callable more than once. I move the clear, the query and the row copy into a private loadLanguages method. It returns false when the cursor is null, which means the lock case, and true once the rows are copied and the cursor is closed. Clearing stays at the top of that method, so a repeat attempt never appends the table's rows a second time. This is the same reason the lists are cleared today.

For the retry itself I use a Handler on the main looper and postDelayed, with a 500 ms delay and at most three attempts in total. Sleeping and looping inside onCreate would be simpler but blocks the UI thread while the lock lasts, which is worse than the empty list. Moving the whole load to a background thread would also work. However, the adapter reads the shared static lists, and LanguageClickListener touches the same adapter and database from the UI thread, so filling those lists off the main thread risks the adapter seeing them change underneath it. Posting back to the main thread keeps every mutation of the lists on one thread, as it is now.

The attempt count is an instance field, incremented at the start of every load. Each visit creates a new activity instance, so the count starts at zero without any reset. When a load fails, scheduleRetry posts the retry only if loadAttempts is still below MAX_LOAD_ATTEMPTS. With a limit of three, that means the first attempt in onCreate and at most two delayed ones, after which the list stays empty as it does today. I keep the limit small on purpose: a database that is still locked after about a second is probably not going to free up within the time a user watches this screen.

When a retry succeeds, the lists now hold rows, but the ListView does not know that yet. The retry Runnable therefore calls languageAdapter.notifyDataSetChanged() after a successful load. This is the same call the click listener already makes after updating a language. A retry always runs after onCreate has returned, because it is posted with a delay. By then languageAdapter refers to the adapter this instance created and attached to lv_languages, so the notification reaches the visible list. I still check it for null so that the Runnable does not depend on that ordering.

A pending retry must not outlive the screen. I override onDestroy to remove the Runnable from the handler before calling super. Otherwise the handler keeps the finished activity reachable until the delay expires, and the retry would clear and refill the shared lists, possibly while another instance of the screen is using them. onBackPressed opens HomeActivity without finishing this activity, so a retry that fires after back was pressed still clears and refills the shared static lists, which another instance of the screen may be using.

The move also changes what the comments say. The note that other SQLite errors are thrown out of onCreate is only true for the first attempt. On a retry they would be thrown from the Runnable, so the comment now says they are thrown to the caller. The line about a locked database leaving the list empty now says this holds only until a retry succeeds or the attempts run out. The query text, the column positions 0, 1 and 2, the order of ids, names and flags in the parallel lists, and the click listener codes 0 and 1 stay exactly as they are. Nothing the click listener or the keyboard's ActionClickListener relies on changes: dbHelper, saveButton and the static languageAdapter keep their names and types.

Two examples. Suppose the database is locked when the screen opens and is released 300 ms later. Today the list is empty until the user leaves. With the retry, the first attempt fails, one retry is posted, and at 500 ms the second attempt reads every row and notifies the adapter, so the list appears half a second late. Now suppose the database stays locked throughout. Attempts run at 0, 500 and 1000 ms. After the third failure loadAttempts equals 3, which is not below the limit, so nothing more is posted, and the list stays empty as it does today. With no lock at all, the first attempt succeeds and behaviour matches the present code.

A test should pin down three things. First, a lock on the first attempt followed by success yields the full rows exactly once, with no duplicates, because each attempt clears the lists first. Second, a lasting lock produces exactly three attempts and then stops. Third, destroying the activity with a retry pending means the lists are not touched afterwards.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,40 +34,20 @@
     public DatabaseHelper dbHelper;
     public Button saveButton;
 
+    // A locked database is retried a few times, shortly after each failure, before giving up.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
 
         dbHelper = new DatabaseHelper(getApplicationContext(), 1);
-        // The lists are shared statics, so they are cleared first. Without this, every visit would
-        // append the table's rows again.
-        ActivityUtils.languageNames.clear();
-        ActivityUtils.languageIds.clear();
-        ActivityUtils.languageFlags.clear();
-
-        Cursor cursor = null;
-        try {
-            // Only a locked database is caught, which leaves cursor null. Any other SQLite error
-            // is thrown out of onCreate.
-            cursor = dbHelper.getReadableDatabase().rawQuery("select * from language", null);
-        } catch (SQLiteDatabaseLockedException e) {
-        }
+        loadLanguages();
         saveButton = (Button) findViewById(R.id.ll_save);
-
-        // Columns are read by position: 0 is the id, 1 the name and 2 the order. This depends on
-        // the column layout of the language table.
-        // A locked database leaves the list empty.
-        while (cursor != null && cursor.moveToNext()) {
-            cursor.getString(0);
-            ActivityUtils.languageIds.add(cursor.getInt(0));
-            ActivityUtils.languageNames.add(cursor.getString(1));
-            ActivityUtils.languageFlags.add(cursor.getInt(2));
-        }
-        // Closed once all rows have been copied; the adapter uses the lists, not the cursor.
-        if (cursor != null) {
-            cursor.close();
-        }
 
         ImageView backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(new LanguageClickListener(this, 0));
@@ -78,6 +60,67 @@
         listView.setAdapter(languageAdapter);
     }
 
+    /**
+     * Fills the shared lists from the language table. Returns false when the database was locked,
+     * in which case the lists are left empty and a retry is scheduled if attempts remain.
+     */
+    private boolean loadLanguages() {
+        // The lists are shared statics, so they are cleared first. Without this, every visit or
+        // retry would append the table's rows again.
+        ActivityUtils.languageNames.clear();
+        ActivityUtils.languageIds.clear();
+        ActivityUtils.languageFlags.clear();
+        loadAttempts++;
+
+        Cursor cursor = null;
+        try {
+            // Only a locked database is caught, which leaves cursor null. Any other SQLite error
+            // is thrown to the caller.
+            cursor = dbHelper.getReadableDatabase().rawQuery("select * from language", null);
+        } catch (SQLiteDatabaseLockedException e) {
+        }
+        // A locked database leaves the list empty until a retry succeeds or attempts run out.
+        if (cursor == null) {
+            scheduleRetry();
+            return false;
+        }
+
+        // Columns are read by position: 0 is the id, 1 the name and 2 the order. This depends on
+        // the column layout of the language table.
+        while (cursor.moveToNext()) {
+            cursor.getString(0);
+            ActivityUtils.languageIds.add(cursor.getInt(0));
+            ActivityUtils.languageNames.add(cursor.getString(1));
+            ActivityUtils.languageFlags.add(cursor.getInt(2));
+        }
+        // Closed once all rows have been copied; the adapter uses the lists, not the cursor.
+        cursor.close();
+        return true;
+    }
+
+    private void scheduleRetry() {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+    }
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (loadLanguages() && languageAdapter != null) {
+                languageAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry would otherwise refill the shared lists after this screen is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not call super; it opens HomeActivity through ActivityUtils.openActivity.
